The personal-events week view leaves out events that belong in the week. The loader keeps only rows whose stored start date falls between Monday and the next Monday. A repeating event whose first occurrence is in an earlier week never appears, even though it takes place that week. An event that starts before Monday and runs into the week is also missing.

The list should contain every occurrence that overlaps the shown Monday-to-Sunday week:
- A repeating event appears once per occurrence in the week, each with that occurrence's own start and end.
- The map keys callers already read stay the same.

Today the loader builds a local-time window from Monday 00:00 to the following Monday 00:00 (`start` and `end`). It asks `CalendarContract.Events.CONTENT_URI` for rows where `DTSTART >= start AND DTSTART < end`, ordered by `DTSTART`. Each row becomes an `EventValues` map keyed by the `COLUMNS` names.

The Events table holds one row per event, not one per occurrence. For a repeating event, `DTSTART` is the start of the first occurrence, and the repetition is described by its rule rather than stored as rows. So a weekly meeting created months ago has a `DTSTART` far before this week, and the filter drops it. A trip that begins on Saturday and ends on Tuesday has its `DTSTART` before Monday, so it is dropped too, even though it occupies half the week. That is the gap: the week view shows "events created to start this week" instead of "what happens this week".

The provider already expands repeating events: the Instances table, queried through a URI that carries a begin and end time. It returns one row per occurrence that overlaps that range, with `BEGIN` and `END` for that occurrence and `EVENT_ID` pointing back to the event. I prefer this to widening the Events query, for example to `DTSTART < end AND DTEND > start`. That widening would fix the multi-day case but not the repeating one, since repeating events usually have no `DTEND`, only a duration and a rule. Expanding rules by hand in the loader would mean reimplementing recurrence, which the provider already does.

The maps the loader produces are consumed by `controller.listView` and handed to the callback. Other code probably reads them under the `_id`, `dtstart`, `dtend` and other `COLUMNS` keys. I keep `COLUMNS` exactly as it is, both because it is public and because its values are the keys. I add a second, private projection, `INSTANCE_COLUMNS`, in the same order. Its entries are `Instances.EVENT_ID`, `CALENDAR_ID`, `TITLE`, `DESCRIPTION`, `EVENT_LOCATION`, `BEGIN`, `END` and `ALL_DAY`. The loop still reads the cursor by index and writes under `COLUMNS[i]`. So an occurrence's `BEGIN` lands under the `dtstart` key, its `END` under `dtend`, and its event id under `_id`. The type handling stays as it is: integer columns become `Long`, other non-null values `String`, and nulls are left out. The comment above `COLUMNS` has to change, because the cursor column at index i is no longer named `COLUMNS[i]`. The comment inside the loop gets the mapping spelled out.

A caller will notice one difference: the list can now hold several maps with the same `_id`, one per occurrence of a repeating event. Each has a different `dtstart`. That is the point of the change and it belongs in the task. Anything that opens or edits an event by `_id` still reaches the right event. Anything that assumed ids were unique within a week probably needs checking.

Bounds need care. The provider probably treats the URI range as inclusive on both sides, matching occurrences whose begin is at or before the range end and whose end is at or after the range begin. Passing `end` unchanged would let an occurrence starting exactly at next Monday's midnight into this week. So I pass `end.getTimeInMillis() - 1` as the range end. On the other side, an occurrence ending exactly at this Monday's midnight, such as last Sunday 23:00 to 24:00, would be matched by an inclusive lower bound. I add the selection `END > ?` with `start`'s millis, so the window stays half-open like the old `DTSTART < end` test. With both, an occurrence is kept exactly when it begins before `end` and ends after `start`.

Ordering moves from `DTSTART` to `BEGIN`, with `EVENT_ID` as a tie-breaker. Occurrences of different events at the same instant then come back in a stable order instead of whatever the provider picks. The caption code is untouched: it still formats `start` and `last` before the query. The error path is also untouched: any exception from the query is logged and passed to the callback as before. The comment above `end` calls it the exclusive upper bound. That is still true of the window, but I adjust it to say the range handed to the provider is one millisecond short of it.

An example: today is Wednesday 15/05/2024 and `weekOffset` is 0, so `start` is Monday 13/05/2024 00:00 and `end` Monday 20/05/2024 00:00. The caption reads "13/05/2024 - 19/05/2024" now and afterwards.

Take a weekly Tuesday 09:00 meeting whose first occurrence was Tuesday 02/04/2024. Its Events row has `DTSTART` on 02/04, so today the list omits it. Under the new query the Instances table yields one row with `BEGIN` at 14/05/2024 09:00. The map carries that value under `dtstart`, the meeting's id under `_id`, and the occurrence's end under `dtend`.

Take a trip from Saturday 11/05 10:00 to Tuesday 14/05 18:00. Its `DTSTART` is before `start`, so today it is missing. Afterwards it is included, because it begins before `end` and ends after `start`. Its `dtstart` is still 11/05 10:00, the real start, so the list shows when it began rather than clipping it to Monday.

Other edge cases. All-day events are stored by the provider at UTC midnights, and the window is in local time. The Instances table probably handles all-day occurrences the same way the Events table did, so this behaves no worse than today. The Instances table also probably excludes rows marked deleted but not yet synced, which the plain Events query would have returned; that is a welcome side effect. A null cursor still leads to an empty list being set, as before.

Beyond the code, the header comment and the class Javadoc describe the Events-by-start query and must be rewritten to describe overlapping occurrences. The query needs two new imports, `android.content.ContentUris` and `android.net.Uri`, for building the ranged URI.

A test against a fake provider should pin down:
- a repeating event whose first occurrence precedes the week appears once per occurrence in the week;
- an event spanning Sunday-to-Monday into the week appears;
- an occurrence ending exactly at `start` or beginning exactly at `end` is excluded;
- the maps still use the `COLUMNS` keys, with `dtstart` equal to the occurrence's begin.

@@ -1,14 +1,18 @@
 /*
  * Builds a Monday-to-Sunday window shifted by controller.weekOffset weeks from the current week
  * and shows its first and last dates as the pager caption. It then queries the device calendar's
- * Events provider for rows whose start falls in that window. The rows replace
+ * Instances table for every event occurrence that overlaps that window, so a repeating event shows
+ * once per occurrence in the week and an event begun before Monday that runs into the week is
+ * included. The rows replace
  * controller.listView's items, and the callback, when set, gets either that list or the exception
  * thrown during the query. The caption is set before the query, so it changes even when loading
  * fails.
  */
 package androidx.emoji2.text;
 
+import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -23,21 +27,31 @@
 import java.util.Calendar;
 
 /**
- * Loads the device calendar's events of the week at controller.weekOffset (Monday to Sunday) into
- * the list, the week into the pager caption, and hands the list, or the exception, to the callback
- * when there is one.
+ * Loads the device calendar's event occurrences overlapping the week at controller.weekOffset
+ * (Monday to Sunday) into the list, the week into the pager caption, and hands the list, or the
+ * exception, to the callback when there is one. Occurrences of one repeating event share an _id.
  */
 public final class WeekEventsLoader implements Runnable {
 
     /**
-     * Order matters: run() reads each cursor column by its index here and stores it under the same
-     * name.
+     * The keys run() stores each occurrence's values under. Order matters: the value under
+     * COLUMNS[i] is read from the cursor column at index i of INSTANCE_COLUMNS.
      */
     public static final String[] COLUMNS = {
             CalendarContract.Events._ID, CalendarContract.Events.CALENDAR_ID,
             CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION,
             CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DTSTART,
             CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY};
+
+    /**
+     * The Instances projection, index for index with COLUMNS: the event id goes under _id and the
+     * occurrence's begin and end go under dtstart and dtend.
+     */
+    private static final String[] INSTANCE_COLUMNS = {
+            CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.CALENDAR_ID,
+            CalendarContract.Instances.TITLE, CalendarContract.Instances.DESCRIPTION,
+            CalendarContract.Instances.EVENT_LOCATION, CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY};
 
     public final EventsController controller;
     public final EventsPersonalActivity activity;
@@ -67,8 +81,8 @@
         // offset; a negative offset goes to earlier weeks.
         start.add(Calendar.DATE, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 7 * controller.weekOffset);
         Calendar end = (Calendar) start.clone();
-        // end is the next Monday's midnight, the query's exclusive upper bound; last is the Sunday
-        // shown in the caption.
+        // end is the next Monday's midnight, the window's exclusive upper bound (the Instances
+        // range is given one millisecond short of it); last is the Sunday shown in the caption.
         end.add(Calendar.DATE, 7);
         Calendar last = (Calendar) end.clone();
         last.add(Calendar.DATE, -1);
@@ -78,18 +92,26 @@
         Object result;
         try {
             ArrayList<EventValues> events = new ArrayList<>();
-            Cursor cursor = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                    COLUMNS, CalendarContract.Events.DTSTART + " >= ? AND " + CalendarContract.Events.DTSTART + " < ?",
-                    new String[]{Long.toString(start.getTimeInMillis()), Long.toString(end.getTimeInMillis())},
-                    CalendarContract.Events.DTSTART + " ASC");
+            // The Instances range is inclusive at both ends: end - 1 keeps an occurrence beginning
+            // exactly at next Monday's midnight out, and END > start drops one ending exactly at
+            // this Monday's midnight, so an occurrence is kept when begin < end and END > start.
+            Uri.Builder range = CalendarContract.Instances.CONTENT_URI.buildUpon();
+            ContentUris.appendId(range, start.getTimeInMillis());
+            ContentUris.appendId(range, end.getTimeInMillis() - 1);
+            Cursor cursor = activity.getContentResolver().query(range.build(),
+                    INSTANCE_COLUMNS, CalendarContract.Instances.END + " > ?",
+                    new String[]{Long.toString(start.getTimeInMillis())},
+                    CalendarContract.Instances.BEGIN + " ASC, " + CalendarContract.Instances.EVENT_ID + " ASC");
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
                         EventValues event = new EventValues();
                         for (int i = 0; i < COLUMNS.length; i++) {
-                            // Integer columns (ids, times, the 0/1 all-day flag) are stored as
-                            // Long and other non-null values as String. A null column is left out
-                            // of the map entirely.
+                            // Column i of INSTANCE_COLUMNS is stored under COLUMNS[i], so the
+                            // occurrence's begin and end keep the dtstart and dtend keys and the
+                            // event id keeps _id. Integer columns (ids, times, the 0/1 all-day
+                            // flag) are stored as Long and other non-null values as String. A
+                            // null column is left out of the map entirely.
                             if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
                                 event.put(COLUMNS[i], cursor.getLong(i));
                             } else if (!cursor.isNull(i)) {
